When a voice recording is reset while the finger is still on the button, because isRecording turns false or a lifecycle request arrives, the gesture carries on as if nothing happened. The callback has already received onCancel, yet lifting the finger can still put the button into click recording, report a finish, or report a second cancel. Once a recording has been reset, the rest of that touch should have no effect: no new recording state, no onFinish and no repeated onCancel. A finish still pending at that moment should be dropped as well. The next touch should work normally.

The button has two independent writers of asrState. One is the gesture coroutine, which classifies the touch and then follows the pointer. The other is the group of resets that come from outside the gesture, such as the effect on isRecording and the lifecycle requests. A reset calls onCancel, hides the overlay and returns to IDLE. The gesture coroutine is usually suspended at that moment, either waiting for the finger to lift or waiting in awaitPointerEvent, and nothing tells it that its recording has ended.

The first gap is the wait that decides between tap and long press. Suppose a lifecycle request resets the state while the finger has been down for less than longPressTimeoutMillis, and the finger then lifts. The wait yields true, so the true branch assigns CLICK_RECORDING although onCancel has already been sent and isRecordButtonHeldState is false. The button is then in click recording with no overlay to show it, and probably stays there until something else resets it. With a state check before the when on tapped, the same input finds IDLE, ends the gesture and leaves the state at IDLE. The same check stops a cancelled gesture from probably reporting onCancel a second time, and stops an expired wait from moving on to hold recording.

The second gap is the hold loop. Take a hold at y = 10 where isRecording turns false. The effect sends onCancel and sets IDLE. The finger then moves to y = 12, canceling is computed as false, and the loop probably writes PRESS_RECORDING back into asrState. On release the loop breaks with canceling still false, which leads to the finish path, so the callback sees onFinish after onCancel. If the last position is y = -5 instead, canceling is true and release leads to a second cancel. With the new check, the first event after the reset finds IDLE and ends the gesture before its position or pressed flag is looked at.

The position of that check matters. It has to come after awaitPointerEvent returns, because the reset happens while that call is suspended; a check at the top of the loop would read the state from before the wait and would miss a reset followed directly by the lift. This is why I take the event into its own variable and look at the pointer change only after the state check.

I considered a separate flag or a gesture counter that every reset would update. It is not needed, because IDLE already carries the information: the gesture sets START_RECORD before it begins to wait, and as far as I can tell only the gesture itself moves the state away from IDLE. A second marker would be one more thing for each reset path to keep in step. Restarting pointerInput on a reset is also possible, but a restart during a touch is harder to reason about than returning from the current gesture. After the return, awaitEachGesture waits until all pointers are up, so the finger that is still down cannot start another recording.

The isRecording effect needs its own correction. It repeats the first steps of resetState by hand, but leaves out cancelling the pending finish. If a finish has been launched on release and has not run yet when the effect fires, the callback gets onCancel and then onFinish. Calling resetState there closes that gap, and it keeps the order of onCancel first, then hiding the overlay, then IDLE. The condition around the call stays as it is, so START_RECORD is still not reset by this effect.

The comment on resetState lists who ends up there, so it has to name the external stop too. I also want it to state the rule the gesture now relies on, since anyone who adds another reset path must leave the state at IDLE for this to work.

Tests should pin down the callback sequence. A reset before the long-press timeout followed by a lift should give one onCancel and end in IDLE. A hold that is reset, moved and released should give one onCancel and no onFinish, both with the last position inside the button and with it above the top edge. A release followed by isRecording turning false before the finish runs should give onCancel alone. An undisturbed tap and an undisturbed hold should behave as they do now, and a fresh touch after a reset should start recording again.

@@ -140,8 +140,10 @@
 
 
     // Order matters: it notifies onCancel first, then hides the overlay, returns to IDLE and drops
-    // any pending finish. The cancel image, an upward slide, a cancelled gesture, lifecycle
-    // requests and disposal all end here.
+    // any pending finish. The cancel image, an upward slide, a cancelled gesture, the external
+    // isRecording turning false, lifecycle requests and disposal all end here. Some of these run
+    // while a finger is still down, so the gesture below treats IDLE as the sign that its
+    // recording is gone and ends without writing asrState again.
     val resetState = {
         currentCallback?.onCancel()
         isRecordButtonHeldState.value = false
@@ -163,9 +165,9 @@
         if (!isRecording && (asrState == AsrState.PRESS_RECORDING
                     || asrState == AsrState.CLICK_RECORDING
                     || asrState == AsrState.PRESS_CANCELING)) {
-            callback?.onCancel()
-            isRecordButtonHeldState.value = false
-            asrState = AsrState.IDLE
+            // Goes through resetState so that a finish launched on release but not yet run is
+            // dropped too. Otherwise onFinish could follow the onCancel reported here.
+            resetState()
         }
     }
 
@@ -246,6 +248,14 @@
                                 waitForUpOrCancellation() != null
                             }
 
+                            // 等待期间录音已被重置，本次手势作废
+                            // The state was START_RECORD when the wait began, so IDLE means that a
+                            // reset ran in the meantime and has already reported onCancel. The
+                            // rest of this touch must not enter click or hold recording.
+                            if (asrState == AsrState.IDLE) {
+                                return@awaitEachGesture
+                            }
+
                             when (tapped) {
                                 true -> {
                                     // 点击：进入点击录音，等待用户手动结束或取消
@@ -270,9 +280,17 @@
                             // cancel and finish on release.
                             var canceling = false
                             while (true) {
+                                val event = awaitPointerEvent()
+                                // 长按过程中录音已被重置，忽略后续的移动和抬起
+                                // Checked after the event arrives, because a reset can run while
+                                // awaitPointerEvent is suspended. Leaving here skips both the
+                                // cancel and the finish below, since onCancel was already reported.
+                                if (asrState == AsrState.IDLE) {
+                                    return@awaitEachGesture
+                                }
                                 // Stops when the original pointer no longer appears in the event.
                                 // canceling then keeps its last value.
-                                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                                val change = event.changes.firstOrNull { it.id == down.id } ?: break
                                 if (!change.pressed) break
                                 // 上滑出按钮区域，准备取消录音
                                 canceling = change.position.y < 0f
